Service handlers that run behind a tenant request receive the tenant, the service and, when present, the tenant properties as request attributes. They do not receive the request interface that the host header or URL matched, even though the tenant request is only accepted once that interface has been found. A handler that needs to know which interface it was reached through has to repeat the lookup itself. Handlers should get the matched interface the same way they get the tenant and service. The attribute names they read should be published in one place instead of being bare strings.

The constructor of TenantRequestHandler starts tenant monitoring and then asks the thread-local OSPRequestContext for the request interface. If there is none, it optionally re-runs the mapping at FINER level for logging and throws OSPForbiddenException. Otherwise it takes the service from the same context, builds the service handler and checks the Referer header. The interface object is tested against null and then discarded. Nothing in the class keeps it.

Later, handleRequest sets three request attributes before delegating: "tenant" with m_tenant, "service" with the handler service, and "properties" only when the tenant configuration has properties. The interface is the thing the whole constructor gate is built around, yet the handler never learns which one was matched. The only ways for a service handler to find out are to read the thread-local context again, which ties it to framework internals, or to redo the host/URL mapping. Both are awkward when the wrapper already held the answer.

The attribute names themselves are string literals inside handleRequest. Any handler reading them has to repeat "tenant", "service" or "properties" by hand. Adding a fourth attribute is a good time to publish all of them as public constants on this class. Handlers then have one place to look, and the new name is discoverable next to the old ones. The constant values stay exactly "tenant", "service" and "properties", so handlers that already use literals keep working.

So the plan is to capture the interface once in the constructor, keep it in a final field, give it a protected accessor matching getTenant, getHandlerService and getHandler, and set it as a request attribute in handleRequest next to the others. I considered having handleRequest read OSPRequestContext.getThreadLocal().getRequestInterface() directly at that point instead of storing anything. I prefer the snapshot. The constructor is where the interface is validated and where the service and handler are chosen from the same context, so the stored value is guaranteed to be the one that passed the check and that the handler was built for. Reading the thread-local again later would probably return the same object in the normal case. It would not be tied to the validation, though, and the thread-local is framework state I would rather not depend on twice.

For the field type I use Object. The file has no import for the interface class, and I do not want to guess at its exact name. setAttribute accepts Object anyway, so the attribute value is exactly what the context returned. The accessor is protected and returns Object as well. A subclass that knows the concrete type can cast, just as a handler reading the attribute must. The return type of getRequestInterface() on the context is probably a specific interface type, and assigning it to an Object field compiles regardless.

In the constructor, the null check changes from calling the context inline to assigning m_requestInterface first and then testing the field. The branch structure stays as it is. In the null case the FINER logging block still runs and the same OSPForbiddenException with the same message and XDAS_OUT_POLICY_VIOLATION outcome is thrown. In the else branch m_handlerService is still taken from the context. Because the field is final and assigned inside the try block, I need to confirm definite assignment still works. The catch block only calls close() and rethrows, so the constructor never completes normally without the assignment. That is the same pattern m_handlerService and m_handler already rely on. close() does not touch the new field, so a failure anywhere in the constructor leaves cleanup unchanged.

The existing comment in handleRequest says attributes are set before delegating and that "properties" is conditional. I keep that meaning and extend it to say the interface is always set. After the constructor it cannot be null, because a null interface never produces a handler object. That is why the new attribute needs no null guard, unlike properties. The setAttribute calls switch to the constants, whose values match the old literals character for character.

Two cases show the effect. Take a request whose host header maps to an interface and whose tenant has properties. Today handleRequest leaves "tenant", "service" and "properties" on the request before calling getHandler().handleRequest(). Afterwards the same three are set with the same values, and "requestInterface" additionally holds the interface object taken from the context during construction. Now take a request whose host matches no interface. Today the constructor throws OSPForbiddenException with "Unrecognized interface. Invalid Host Header Name or Request URL Domain Name." and close() ends monitoring. Afterwards the stored field is null, the same exception is thrown and close() does the same work. Nothing about the rejection path changes.

The order of attribute setting stays tenant, service, properties, and the interface is set after those and before delegation. Ordering should not matter to a handler, since all of them are present by the time it runs. Keeping the existing three in place still avoids surprising anyone who traces request attributes.

buildString lists Tenant and Service in abbreviated form and then the handler. I add the interface in abbreviated form after Service, so a dump of the wrapper shows which interface the request came through. StringUtil.toStringAbbreviated is already called here with an OSPTenant and an OSPService, so it probably accepts Object. That needs a quick check when compiling. This line belongs to the same feature, since the point is to make the matched interface visible wherever the tenant and service already are.

The class javadoc currently describes only monitoring and close(). I extend it with a short paragraph naming the attributes handlers can rely on and pointing to the constants. That turns the contract into something documented rather than something read out of the handleRequest body.

Callers construct this class only through OSPTenant.getHandler(service), which calls new TenantRequestHandler<>(service, this). The constructor signature does not change, so that call compiles and behaves as before. The new constants are public static and the new accessor is protected, so nothing existing is renamed or removed. getEndpointData, close and the referrer checks are untouched.

A test should pin a few things down. It should build a request context with a known interface object and a service, construct the wrapper, call handleRequest with a stub handler, and assert that the request attribute named by ATTR_REQUEST_INTERFACE is the same object as the one in the context. It should also assert that "tenant", "service" and, when configured, "properties" are still set under the same names. A second case should cover a tenant without properties and show that "properties" is absent while the interface is still present. A third should construct with no interface and expect the unchanged OSPForbiddenException. That last test should also confirm that monitorRequestOut was called exactly once via close().

@@ -17,6 +17,11 @@
 /**
  * Wraps one tenant request. The constructor starts tenant request monitoring, and close() releases
  * the service handler and ends that monitoring.
+ * <p>
+ * Before delegating, handleRequest() places the following on the request for the service handler:
+ * the tenant ({@link #ATTR_TENANT}), the handler service ({@link #ATTR_SERVICE}), the request
+ * interface that the host or URL matched ({@link #ATTR_REQUEST_INTERFACE}) and, only when the
+ * tenant has properties, those properties ({@link #ATTR_PROPERTIES}).
  */
 public class TenantRequestHandler<T extends OSPService<?>> extends OSPRequest<T>
                                                           implements HasRequestHandler
@@ -24,6 +29,19 @@
    private final OSPTenant m_tenant;
    private final OSPService<?> m_handlerService;
    private final ServiceRequestHandler<? extends OSPService<?>> m_handler;
+   private final Object m_requestInterface;
+
+   /** Request attribute holding the tenant that owns the request. */
+   public static final String ATTR_TENANT = "tenant";
+
+   /** Request attribute holding the service that handles the request. */
+   public static final String ATTR_SERVICE = "service";
+
+   /** Request attribute holding the tenant properties; set only when the tenant has properties. */
+   public static final String ATTR_PROPERTIES = "properties";
+
+   /** Request attribute holding the request interface matched by the host or URL. */
+   public static final String ATTR_REQUEST_INTERFACE = "requestInterface";
    
    private static final Pattern VALID_REF = Pattern.compile("[<>\"]");
 
@@ -41,7 +59,9 @@
       
       // No request interface means the host or URL matched no interface. At FINER level the
       // mapping is run again only to log its details, and the request is then rejected.
-      if (null == OSPRequestContext.getThreadLocal().getRequestInterface())
+      // The interface is kept so that the handler later sees the same one that passed this check.
+      m_requestInterface = OSPRequestContext.getThreadLocal().getRequestInterface();
+      if (null == m_requestInterface)
       {
          if (OSPLogging.isLoggableFiner()) // post-mapping details
          {
@@ -142,6 +162,15 @@
    {
       return m_handler;
    }
+
+   /**
+    * Returns the request interface that the host or URL matched when this request was accepted.
+    * It is never null once the constructor has completed.
+    */
+   protected Object getRequestInterface()
+   {
+      return m_requestInterface;
+   }
    
    @Override
    public EndpointData getEndpointData() throws CoreRequestException
@@ -153,15 +182,18 @@
    public void handleRequest() throws CoreRequestException
    {
       // Attributes are set before delegating so the handler can read them. The "properties"
-      // attribute is set only when the tenant has properties.
-      getRequest().setAttribute("tenant", m_tenant);
-
-      getRequest().setAttribute("service", getHandlerService());
+      // attribute is set only when the tenant has properties. The request interface is always
+      // set, because a request without one is rejected in the constructor.
+      getRequest().setAttribute(ATTR_TENANT, m_tenant);
+
+      getRequest().setAttribute(ATTR_SERVICE, getHandlerService());
 
       if (getTenant().getTenantConfiguration().getProperties() != null)
       {
-         getRequest().setAttribute("properties", getTenant().getTenantConfiguration().getProperties());
-      }
+         getRequest().setAttribute(ATTR_PROPERTIES, getTenant().getTenantConfiguration().getProperties());
+      }
+
+      getRequest().setAttribute(ATTR_REQUEST_INTERFACE, getRequestInterface());
 
       getHandler().handleRequest();
    }// end method
@@ -174,6 +206,7 @@
       
       StringUtil.toStringAbbreviated(sb, "Tenant", getTenant(), indent+1);
       StringUtil.toStringAbbreviated(sb, "Service", getHandlerService(), indent+1);
+      StringUtil.toStringAbbreviated(sb, "Interface", getRequestInterface(), indent+1);
       
       StringUtil.toString(sb, getHandler(), indent+1);
 
